The ad config fetch job gives up after a single attempt. If the one GET for the config fails, for example because of a dropped connection or a timeout while the device is still coming online, the error is only logged and the job ends. The stored time then stays at whatever value it had before. Callers should be able to ask, through the intent they enqueue, for a failed request to be sent again a limited number of times before the job gives up. Intents that ask for nothing should behave exactly as they do today.

Today `onHandleWork` ignores the intent it receives and calls `requestApi()`. That method subscribes once to `fetchADConfigService.getADConfig()` on the io scheduler and blocks with `blockingSubscribe`. A success stores `getSleephelper()` through `SPManager` and calls `stopSelf()`. A failure reaches `onError`, which logs the message and also calls `stopSelf()`. Nothing sends the request a second time. One transient network error, or a 30-second timeout from the client, therefore wastes the whole piece of work. The splash screen enqueues this work with an empty intent, so there is probably no other moment when the app tries again.

The intent already travels to `onHandleWork`, which makes it the natural carrier for the option. I will add a public string constant for an int extra that says how many more times to send the request after a failure. `onHandleWork` reads it with `getIntExtra` and a default of 0, then clamps it into the range 0 to `MAX_RETRIES`, which is 3. The cap stops a caller from turning one piece of work into an unbounded series of 30-second timeouts while the job holds its slot. The clamped count becomes a parameter of `requestApi`. I will also add a small `enqueueWork(Context, int)` overload that builds the intent with the extra set, so callers do not need to know the extra's key. The existing `enqueueWork(Context, Intent)` stays as it is.

For the retry itself, the pipeline is already RxJava3, and the call adapter is created with `RxJava3CallAdapterFactory.create()`. Each subscription to the returned `Observable` sends one GET, as the interface's own comment says. Applying `retry(maxRetries)` to that observable therefore resubscribes and sends a fresh request after each error. When the retries run out, the last error still goes to `onError`. I only apply the operator when `maxRetries > 0`, so the default path builds exactly the chain it builds today. I put `retry` ahead of `subscribeOn`, which means every attempt runs on the io scheduler while `onHandleWork` keeps blocking on its own thread.

I considered retrying inside `onError` by calling `requestApi` again. That would rebuild the OkHttp client and the Retrofit instance for every attempt and nest blocking subscriptions. It would also call `stopSelf()` before the retry finished. Keeping the retry inside the observable leaves the observer untouched, so `onNext` and `onError` each still run at most once per piece of work.

I deliberately leave out any delay between attempts. A backoff would need `retryWhen` with a timer, which is more machinery than this option needs, and each attempt is already bounded by the client's connect, read and write timeouts.

Two comments become false and have to change. The class header says the job downloads the config "once" for each intent; with retries it may send several requests, though it stores at most one result. The comment above the subscription says the work ends only once the time is stored, which already ignored the failure path and now also has to mention the retries. The interface comment about one GET per subscription stays true.

Two examples show the effect. The splash screen passes `new Intent()`, so `getIntExtra` returns 0 and `maxRetries` is 0. No `retry` is applied, one GET is sent, and a failure goes straight to `onError`, exactly as today. An intent with the extra set to 2 against a server that fails twice and then answers leads to three GETs: the first two errors are swallowed by `retry`, and the third response reaches `onNext` and is stored. An extra of 10 is clamped to 3, which allows at most four GETs. An extra of -1 is clamped to 0, so the job behaves as if no extra were given.

A test should cover both paths. With an empty intent and a failing server, the job should send exactly one request and leave the stored time unchanged. With the extra set to 2 and a server that fails twice before succeeding, it should send three requests and store the returned sleephelper. A third case should confirm that a large value stops after `MAX_RETRIES` retries. The existing check that enqueueing leaves a pending job under `JOB_ID` is unaffected, because the new overload delegates to the same `enqueueWork` call.

@@ -1,5 +1,6 @@
 /*
- * Background job that downloads a JSON config once for each enqueued intent and stores its
+ * Background job that downloads a JSON config for each enqueued intent (sending a failed request
+ * again as often as the intent asks) and stores its
  * sleephelper value through SPManager. enqueueWork queues the intent under JOB_ID, and the
  * framework then calls onHandleWork on a worker thread. That method builds an HTTP client and a
  * Retrofit service, then blocks until the fetch succeeds or fails. A success writes the same
@@ -42,19 +43,37 @@
      */
     public static final int JOB_ID = 1;
 
+    /**
+     * Optional int extra: how many more times the config request is sent after a failed attempt.
+     * A missing or negative value means no retry; values above {@link #MAX_RETRIES} are capped.
+     */
+    public static final String EXTRA_MAX_RETRIES = "com.zalsatix.extra.FETCH_AD_MAX_RETRIES";
+
+    /**
+     * Upper bound on retries, so one piece of work cannot hold the job for too long.
+     */
+    public static final int MAX_RETRIES = 3;
+
     private static final String TAG = "FetchADJobService";
 
     public static void enqueueWork(Context context, Intent work) {
         JobIntentService.enqueueWork(context, FetchADJobService.class, JOB_ID, work);
     }
 
+    public static void enqueueWork(Context context, int maxRetries) {
+        Intent work = new Intent();
+        work.putExtra(EXTRA_MAX_RETRIES, maxRetries);
+        enqueueWork(context, work);
+    }
+
     @Override
     protected void onHandleWork(@androidx.annotation.NonNull Intent intent) {
         Log.d(TAG, "onHandleWork: ");
-        requestApi();
+        int maxRetries = Math.max(0, Math.min(intent.getIntExtra(EXTRA_MAX_RETRIES, 0), MAX_RETRIES));
+        requestApi(maxRetries);
     }
 
-    private void requestApi() {
+    private void requestApi(int maxRetries) {
 
         // Each run gets a fresh client with 30-second connect, read and write limits and a
         // network-level logging interceptor. HTTP/1.1 is the only allowed protocol, so HTTP/2 is
@@ -81,9 +100,14 @@
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
         FetchADConfigService fetchADConfigService = retrofit.create(FetchADConfigService.class);
-        // The request runs on the io scheduler; onHandleWork waits for the outcome on its own
-        // thread, so the work ends only once the time is stored.
-        fetchADConfigService.getADConfig()
+        // The request runs on the io scheduler; a failed attempt is sent again up to maxRetries
+        // times before onError sees the last failure. onHandleWork waits for the outcome on its
+        // own thread, so the work ends only once the time is stored or every attempt has failed.
+        Observable<FetchADBO> request = fetchADConfigService.getADConfig();
+        if (maxRetries > 0) {
+            request = request.retry(maxRetries);
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .blockingSubscribe(new Observer<FetchADBO>() {
                     @Override
